The progress bar on the arcade screen and the thread behind it do not hand off cleanly. Each update reads the shared counter whenever the main thread gets to it, not when the step happened. The step at 90 is reset to 0 before it can be shown, so the bar never displays its top value. When the screen is destroyed, the worker can still be in its 200 ms sleep, after which it posts one more update to a dead view and keeps the Activity alive. Updates should show exactly the step produced, and nothing should reach the view after destroy.

The worker started by the first key() tap increments progresoEstado, sleeps 200 ms, and then posts a runnable to progresoHandler. That runnable calls progreso.setProgress(progresoEstado). The runnable does not capture a value. It reads the field at the moment the main thread runs it. Right after posting, the worker checks progresoEstado >= 90 and sets it back to 0. The field is a plain int, written on the worker and read on the main thread with no volatile and no lock.

Take the step that reaches 90. The worker sets progresoEstado to 90, sleeps, and posts. It then resets the field to 0 straight away. The main thread has to dequeue the message before it can read the field, and that almost always happens after the reset. So the bar goes from 89 to 0 and 90 never appears. For ordinary steps the same pattern makes the displayed value depend on timing. If the main thread is busy when a message is queued, the runnable may show a later step, or a stale one, since nothing orders the two threads' accesses to the field.

The fix for the values is to copy progresoEstado into a final local before the reset and post that copy. With that change the main thread never touches the field at all, so the missing visibility guarantee stops mattering. I prefer this over making progresoEstado volatile. A volatile field would still be read late, after the reset, so 90 would still be lost. A copy per post gives the exact step, independent of when the message runs. With the copy, the step that reaches 90 posts 90, the worker then resets to 0, and the next step posts 1. The bar shows 89, 90, 1, which is what the comment about resetting at 90 implies was intended.

The second half is shutdown. onDestroy sets control to false, and its comment admits that the loop only notices at its next check, up to about 200 ms later. If the worker is sleeping when the screen goes away, it wakes, posts one more runnable that calls setProgress on the destroyed Activity's view, and only then leaves the loop. Any messages already queued on progresoHandler also still run after onDestroy. Throughout that window, the anonymous Runnable holds the Activity.

To end this promptly I keep a reference to the worker in a new private field and interrupt it from onDestroy, which wakes it from Thread.sleep at once. Today the catch block prints the stack trace and carries on, so an interrupt would simply skip the rest of the sleep and still post. In the new code the catch restores the interrupt flag and breaks out of the loop. That changes the error handling on purpose. The only interrupt this thread can receive is the one onDestroy sends, and it means stop.

Interrupting alone leaves two races. The first is a worker that wakes normally just as onDestroy runs. So after the sleep it checks control again and breaks before posting. The second is that a post can still slip in between that check and the call to post, and some posts are already in the queue. For those, onDestroy calls progresoHandler.removeCallbacksAndMessages(null), and the posted runnable itself checks control before calling setProgress. That last check runs on the main thread, the same thread that writes control in onDestroy, so it is reliable. Any update that runs after onDestroy sees false and does nothing. I keep all three checks because each one covers a case the others miss.

The reference to the thread is assigned only once, because the block that creates it runs only when contador is 0. contador is reset to 1 after an interstitial, never to 0, so it cannot be overwritten by a second worker. onDestroy guards against null, because the user may never tap key(), and then no thread exists. The Handler comment still holds: it is created on the main thread, so the runnables run there. The comment on control being volatile also stays true, since the worker still reads it.

Comments that the change makes false need mending. The header says onDestroy only clears control; it now also interrupts the worker and drops its queued updates. The loop comment says the loop ends only when control is cleared; it now also ends on interrupt. The onDestroy comment about the 200 ms delay no longer applies. Nothing a caller relies on changes. The Activity is still started by an Intent on Arcade.class, and its public methods keep their signatures. The interstitial counting in key() is untouched.

For an example of shutdown, suppose the worker has just posted step 40 and entered its sleep when the screen is destroyed. Today the queued update for 40 may still run after onDestroy. About 200 ms later the worker posts 41 to the dead view and then exits. After the change, onDestroy drops the queued 40 and interrupts the sleep. The worker breaks out without posting, so no setProgress call happens after onDestroy.

A test should pin down two things. First, driving the worker until the counter reaches 90 should set the bar to 90 before it shows 1. Second, after onDestroy, no further setProgress call should reach the bar, and the worker thread should terminate promptly instead of finishing its sleep. The existing screen test that iterates over Arcade and its siblings is probably the natural place to add such a case.

@@ -3,7 +3,7 @@
  * initialises BribeTra interstitials. The first key() tap starts one background thread that
  * advances progresoEstado every 200 ms and posts each value to progreso on the main thread. The
  * same counter then shows an interstitial on tap 11, 21, 31 and so on. onDestroy clears control,
- * which ends that thread's loop.
+ * interrupts that thread and drops its queued updates, so nothing reaches progreso afterwards.
  */
 package com.norvotia.war.tuning;
 
@@ -32,8 +32,16 @@
      * may touch progreso.
      */
     private Handler progresoHandler = new Handler();
+    /**
+     * Written only by the worker thread. The main thread never reads it; each post carries its own
+     * copy of the value, taken before the reset at 90.
+     */
     private int progresoEstado;
     private ProgressBar progreso;
+    /**
+     * The worker started by the first key() tap, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread progresoHilo;
 
     private AdView anuncio,anuncio2;
 
@@ -84,8 +92,13 @@
 
     @Override
     public void onDestroy() {
-        // Ends the progress loop at its next check, at most about 200 ms later.
+        // Ends the progress loop: the interrupt wakes the worker from its sleep so it stops at
+        // once, and the queued updates are dropped so none reaches progreso after this point.
         control = false;
+        if (progresoHilo != null) {
+            progresoHilo.interrupt();
+        }
+        progresoHandler.removeCallbacksAndMessages(null);
 
         if (anuncio != null) {
             anuncio.destroy();
@@ -123,31 +136,41 @@
         // thread is started.
         if (contador == 0) {
             progreso.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
+            progresoHilo = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // progresoEstado is reset to 0 at 90, so it never reaches 100. The loop ends
-                    // only when control is cleared. One cycle of 90 steps takes about 18 s.
+                    // only when control is cleared or onDestroy interrupts the thread. One cycle
+                    // of 90 steps takes about 18 s.
                     while (progresoEstado < 100 && control) {
                         progresoEstado++;
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy interrupts the sleep; keep the flag and stop without posting.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
+                        if (!control) break;
 
                         // setProgress is posted to the main thread because this runs on the worker
-                        // thread.
+                        // thread. The value is copied before the reset below, so the main thread
+                        // shows exactly this step, including 90, and never reads the shared field.
+                        final int valor = progresoEstado;
                         progresoHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progreso.setProgress(progresoEstado);
+                                // Skips any update that was queued just before onDestroy ran.
+                                if (control) {
+                                    progreso.setProgress(valor);
+                                }
                             }
                         });
                         if (progresoEstado >= 90) progresoEstado = 0;
                     }
                 }
-            }).start();
+            });
+            progresoHilo.start();
         }
 
         contador++;
